Tapping the status area of a reservation row can crash with no hint of which order caused it. The park coordinates arrive as strings and are parsed on tap, and the current location is read at that moment too. When either is bad, nothing is logged. We want each tap to leave a diagnostic trail in the log with the order, its status, the raw coordinates and the navigation endpoints. Current behaviour must not change otherwise.

The click listener on `layoutStatus` switches on `getReservationStatus()`. Codes "2" and "3" start `PayOrderDetailsActivity`, and every other code starts AMap navigation. Both branches call `Double.parseDouble` on `getLat()` and `getLng()` and divide by 1000000. The navigation branch also calls `loc.getLatitude()` on whatever `LocationFunction.getInstance().getLocation()` returned. Any of these can throw. A blank or non-numeric coordinate throws NumberFormatException, and a null one throws NullPointerException. A missing location fix throws NullPointerException. The stack trace then names only the line. It does not say which order was tapped, what status it had, or what the raw strings were. Nothing in the adapter logs at all, so there is no trail to go on.

I want to keep the crash behaviour exactly as it is and only add context. That means catching and rethrowing, not swallowing, and it also means not guarding against a null location. The parse appears twice, once per branch. The clean way to log a bad value is to parse the coordinates once, before the switch, inside a try that logs the order id and the raw lat and lng and then rethrows the same exception. The other option is to wrap the whole switch in a try. That would reindent every line of both branches just to attach a log call, so I prefer to hoist the parse. Both branches then use the already-scaled `lat` and `lng`, and the millionths comment moves with the parse.

Hoisting changes ordering only at the edges. Before, the navigation branch called `AmapNavigationFunction.getInstance()` and `getLocation()` before parsing. Now parsing comes first. When the coordinates are fine, the same calls happen with the same values. When both the coordinates and the location are bad, the reported exception is now the parse failure rather than the location NPE. I think that is acceptable and arguably more useful. The reservation status is read once into a local and used by the switch, so a null status still fails at the switch. In the navigation branch I add a warning when the location is null, so the NPE that follows is explained in the log. Each branch also gets a debug line saying which action was taken for which order. The extras passed to `PayOrderDetailsActivity` keep the same keys and the same `{lat, lng}` array values. The logging needs `android.util.Log` and a TAG constant.

For lat "30500000" and lng "120250000", the present code and the new code both produce 30.5 and 120.25. They go into `navilatlng` or into the NaviLatLng end point unchanged. The new code also logs the tap and the chosen action. For lat "" the present code throws NumberFormatException with nothing else recorded. The new code first logs "bad coordinates for order" with the id and "lat= lng=120250000", then throws the same exception.

A test should pin down that valid strings still give the same doubles in both branches. It should also check that a malformed coordinate still throws NumberFormatException after a log entry is written.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
      * details activity.
      */
     protected Activity mContext;
+    private static final String TAG = "ShMyBookParkAdapter";
     private DisplayImageOptions options = DisplayImageOption.getHttpBuilder(R.drawable.park_img_none_3).build();
 
 
@@ -118,25 +120,46 @@
 
             @Override
             public void onClick(View arg0) {
-                switch (myBook.getReservationStatus()) {
+                String status = myBook.getReservationStatus();
+                Log.d(TAG, "status tap: id=" + myBook.getId() + " reservationStatus=" + status
+                        + " lat=" + myBook.getLat() + " lng=" + myBook.getLng());
+                // Lat and lng are strings in millionths of a degree; for example "30500000"
+                // becomes 30.5. A value that does not parse is logged with the order and the
+                // exception is rethrown unchanged.
+                double lat;
+                double lng;
+                try {
+                    lat = Double.parseDouble(myBook.getLat())/1000000;
+                    lng = Double.parseDouble(myBook.getLng())/1000000;
+                } catch (NumberFormatException | NullPointerException e) {
+                    Log.e(TAG, "bad coordinates for order " + myBook.getId()
+                            + ": lat=" + myBook.getLat() + " lng=" + myBook.getLng(), e);
+                    throw e;
+                }
+                switch (status) {
                     case "2":
                     case "3":
+                        Log.d(TAG, "opening order details for order " + myBook.getId());
                         // Passes car_cur 1, the address under the key "loaction", a {lat, lng}
                         // double array and the order id; the key spellings must match what
                         // PayOrderDetailsActivity reads.
                         mContext.startActivity(new Intent(mContext, PayOrderDetailsActivity.class)
                                 .putExtra("car_cur", 1)
                                 .putExtra("loaction",myBook.getAddress())
-                                .putExtra("navilatlng",new double[]{Double.parseDouble(myBook.getLat())/1000000,Double.parseDouble(myBook.getLng())/1000000})
+                                .putExtra("navilatlng",new double[]{lat, lng})
                                 .putExtra("id", myBook.getId()));
                         break;
                     default:
                         AmapNavigationFunction nav = AmapNavigationFunction.getInstance();
+                        // The location is read at tap time.
                         AMapLocation loc = LocationFunction.getInstance().getLocation();
+                        if (loc == null) {
+                            Log.w(TAG, "no current location, navigation for order " + myBook.getId() + " cannot start");
+                        }
                         NaviLatLng mStartPoint = new NaviLatLng(loc.getLatitude(), loc.getLongitude());
-                        // Lat and lng are strings in millionths of a degree; for example
-                        // "30500000" becomes 30.5. The location is read at tap time.
-                        NaviLatLng mEndPoint = new NaviLatLng(Double.parseDouble(myBook.getLat())/1000000,Double.parseDouble(myBook.getLng())/1000000);
+                        NaviLatLng mEndPoint = new NaviLatLng(lat, lng);
+                        Log.d(TAG, "navigating order " + myBook.getId() + " from " + loc.getLatitude() + ","
+                                + loc.getLongitude() + " to " + lat + "," + lng);
                         nav.startNavigation(mStartPoint, mEndPoint, mContext);
                         break;
                 }
